In the add-to-cart confirmation row, the breakdown text and the total price each decide separately, by addition type, which quantities multiply the unit price. Nothing ties the two decisions together. If someone changes or adds a type in one place and gets the other wrong, the customer sees a breakdown that does not multiply out to the total beside it. Please rework `AdditionViewHolder` so that the quantities for each addition type are decided in one place, and both texts follow from that decision. What the row displays for the existing types must stay exactly as it is.

The row shows two texts that describe one calculation. `getAdditionPricePerDay` writes the factors out, and `getTotalPrice` multiplies them. Both are `when` expressions over `item.additionType` with the same four branches, and each branch of the second has to repeat the arithmetic that the matching branch of the first displays. The KDoc on `getTotalPrice` says that it mirrors the breakdown's factors, which admits the dependency, but only a comment enforces it.

The compiler helps only a little here. Because both `when` expressions are used as values, a new addition type forces a branch in each of them. It does not check that the two branches agree. Someone could show a multiplier and a day count in the breakdown, multiply by the multiplier alone in the total, and everything would still build. On a screen that confirms a purchase, that is a bad mistake to leave so easy to make.

`bind` already guards against one form of this disagreement. It reads `getNumberOfDays()` once and hands the same number to both helpers, so a changing supplier cannot split them. The rule that says which factors apply to which type has no such protection. I want to extend the same idea from the day count to the whole set of factors.

So `getQuantities` becomes the only place that looks at the addition type. It returns the quantities in display order: the days for `DIET`, the multiplier for `ORDER` and `CUSTOM_SCHEDULE`, and the multiplier followed by the days for `DIET_MULTIPLE`. `bind` builds this list once and passes it to both helpers. The breakdown joins the quantity texts and the formatted unit price with " x ", and the total folds the amounts over `item.price`.

Each quantity needs a number and a text, because days are shown with the localized label while the multiplier is shown bare. A small private `Quantity` class holds both, and its text defaults to the plain amount. Only `getDays` supplies a different text, so the lookup of `R.string.globaldays` exists once instead of twice. It still runs only for the types that count days, since `getDays` is called inside their branches.

I consider having each branch return the finished breakdown and total as a pair. That would put the two next to each other, but the factors would still be written twice per type, so they could still drift apart. Merging the identical `ORDER` and `CUSTOM_SCHEDULE` branches would shorten the code without addressing the cause. I keep those two as separate branches in `getQuantities`, so that either can change later without being untangled from the other.

Take a `DIET_MULTIPLE` addition with a multiplier of 2, 5 days and a unit price of 3.00. Today the breakdown appends its way to "2 x 5 <days> x 3.00", where <days> stands for the localized label, and the total multiplies 3.00 by 2 and then by 5, which gives 30.00. With the list, the quantity texts are "2" and "5 <days>", which join to the same breakdown. The fold starts at 3.00, reaches 6.00 and then 30.00, so the order of multiplication is the same as well. The money part is in whatever form `formatCurrency` produces in both cases.

An `ORDER` addition with a multiplier of 3 and a price of 4.50 shows "3 x 4.50" and a total of 13.50 today. The list then holds a single quantity with amount 3, so the join adds no separator of its own, and the one appended before the price gives "3 x 4.50" again. The total is 4.50 times 3, or 13.50. The day count plays no part in either version, although `bind` still calls the supplier once, just as it does now.

Two details deserve care. The amounts are held as `Long`, and the multiplier's text now comes from that `Long` rather than from `item.multiplier.toString()`. The multiplier is probably an `Int`, given that the present code calls `toLong()` on it, and then the digits are identical. The arithmetic stays in `BigDecimal` with the same factors, so the value passed to `formatCurrency` keeps its scale too. A quantity of zero needs no special handling: it is displayed and multiplied as before, giving a zero total.

Nothing outside the class has to move. The confirmation fragment's adapter creates the holder and calls `holder.bind(viewModel.additions[position])`, and neither the constructor nor the signature of `bind` changes. Two comments do need attention: the file header says that both texts branch on the type, and the KDoc on `getTotalPrice` talks about mirroring. Both would be wrong afterwards, so I reword them to describe the shared list.

A test should bind one addition of each type with a `formatCurrency` that returns the plain decimal text, and compare both strings with the exact values expected today. The multiplier, the day count and the price should all differ, for example 2, 5 and 3.00, so that a missing or swapped factor shows up. It is also worth asserting that the days supplier is called once per `bind`, because that is what keeps the two texts on the same day count.

@@ -1,7 +1,7 @@
 /*
  * Renders one add-on row of the add-to-cart confirmation list: its name, a breakdown line of
  * quantities times unit price, and a total shown in the style provider's main color. The breakdown
- * and the total both branch on the addition's type. They use the same day count, which bind reads
+ * and the total share one list of quantities, chosen by the addition's type. bind reads the days
  * once from the injected getNumberOfDays supplier. All money text comes from the injected
  * formatCurrency, so the row holds no currency or locale rules of its own.
  */
@@ -25,79 +25,55 @@
 
     fun bind(item: UiAddition) = with(binding) {
         additionName.text = item.name
-        // Read once and passed to both helpers, so the breakdown and the total cannot disagree if
-        // the supplier's value changes between calls.
-        val numberOfDays = getNumberOfDays()
-        additionPricePerDay.text = getAdditionPricePerDay(item, numberOfDays)
+        // Built once and passed to both helpers, so the breakdown and the total cannot disagree
+        // about the factors or the day count.
+        val quantities = getQuantities(item, getNumberOfDays())
+        additionPricePerDay.text = getAdditionPricePerDay(item, quantities)
         styleProvider.styleTextViewWithMainColor(price)
-        price.text = getTotalPrice(item, numberOfDays)
+        price.text = getTotalPrice(item, quantities)
     }
 
     /**
-     * Builds the text after the name. Only the DIET and DIET_MULTIPLE branches include the
-     * localized days label; ORDER and CUSTOM_SCHEDULE show the multiplier times the unit price.
+     * Lists the quantities that multiply the unit price, in the order in which the row shows them.
+     * Only DIET and DIET_MULTIPLE count days; ORDER and CUSTOM_SCHEDULE use the multiplier alone.
      */
-    private fun getAdditionPricePerDay(
+    private fun getQuantities(
         item: UiAddition,
         numberOfDays: Int,
-    ): Spanny = when (item.additionType) {
+    ): List<Quantity> = when (item.additionType) {
         // Days times unit price. For example, 5 days at 12.00 reads "5 <days> x 12.00" in whatever
         // form formatCurrency produces.
-        AdditionType.DIET -> {
-            Spanny(numberOfDays.toString())
-                .append(" ")
-                .append(binding.root.context.getString(R.string.globaldays))
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
-        AdditionType.ORDER -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
+        AdditionType.DIET -> listOf(getDays(numberOfDays))
+        AdditionType.ORDER -> listOf(Quantity(item.multiplier.toLong()))
         // Multiplier, days and unit price together. For example, 2 x 5 days x 3.00 pairs with a
         // total of 30.00.
-        AdditionType.DIET_MULTIPLE -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(numberOfDays.toString())
-                .append(" ")
-                .append(binding.root.context.getString(R.string.globaldays))
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
-        AdditionType.CUSTOM_SCHEDULE -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
+        AdditionType.DIET_MULTIPLE ->
+            listOf(Quantity(item.multiplier.toLong()), getDays(numberOfDays))
+        AdditionType.CUSTOM_SCHEDULE -> listOf(Quantity(item.multiplier.toLong()))
     }
 
+    private fun getDays(numberOfDays: Int) = Quantity(
+        amount = numberOfDays.toLong(),
+        text = "$numberOfDays ${binding.root.context.getString(R.string.globaldays)}",
+    )
+
+    /** Builds the text after the name: every quantity, then the unit price. */
+    private fun getAdditionPricePerDay(item: UiAddition, quantities: List<Quantity>): Spanny =
+        Spanny(quantities.joinToString(" x ") { it.text })
+            .append(" x ")
+            .append(formatCurrency(item.price))
+
     /**
-     * Mirrors the breakdown's factors for each type. ORDER and CUSTOM_SCHEDULE ignore days
-     * entirely. BigDecimal multiplication keeps the product exact before formatting.
+     * Multiplies the unit price by the same quantities that the breakdown shows. BigDecimal
+     * multiplication keeps the product exact before formatting.
      */
-    private fun getTotalPrice(
-        item: UiAddition,
-        days: Int,
-    ): Spanny = when (item.additionType) {
-        AdditionType.DIET -> Spanny(
-            formatCurrency(item.price.multiply(BigDecimal.valueOf(days.toLong()))),
-        )
-        AdditionType.ORDER -> Spanny(
-            formatCurrency(item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))),
-        )
-        AdditionType.DIET_MULTIPLE -> Spanny(
-            formatCurrency(
-                item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong())).multiply(
-                    BigDecimal.valueOf(
-                        days.toLong(),
-                    ),
-                ),
-            ),
-        )
-        AdditionType.CUSTOM_SCHEDULE -> Spanny(
-            formatCurrency(item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))),
-        )
+    private fun getTotalPrice(item: UiAddition, quantities: List<Quantity>): Spanny {
+        val total = quantities.fold(item.price) { product, quantity ->
+            product.multiply(BigDecimal.valueOf(quantity.amount))
+        }
+        return Spanny(formatCurrency(total))
     }
+
+    /** One factor of the total, with the text that stands for it in the breakdown. */
+    private class Quantity(val amount: Long, val text: String = amount.toString())
 }
